An image row keeps the state of its first image slot only some of the time. When an image is picked while a CommodityAddViewModel or SogViewModel is attached, the upload succeeds but the first slot stays empty, so its address is missing from the comma-separated list built from the slots. When an image is removed with clearImage, the slot still holds the old address and that list still contains it. Every way of picking an image should leave the first slot in the same state, and clearing should empty it, so that the form never loses a picked image or keeps a removed one.

An image row holds its current image in two places. One is the row itself, with imageUrl, imageText and the uploading flag. The other is the first slot behind firstImage, with preview, imageUrl and uploadDone. The comment on the join function says that it builds its result from the non-empty preview addresses of the slots, so the slot has to follow the row or the joined string is wrong.

Today each path that finishes a pick writes these fields by hand, and the paths disagree. The two branches for sogCommodityEditViewModel and sogEditViewModel set the row fields, the slot's preview and uploadDone, but not the slot's imageUrl. The success callback in the branch for addViewModel or sogViewModel sets only the row fields. uploadImage, which runs when no view model is attached, is the only path that sets all six values. The comment in the third branch even says that it works without touching the image slots.

clearImage has the opposite gap. It sets imageText to null, resets uploading and empties imageUrl, and it blanks the address in the attached models, but it never touches firstImage. The row therefore looks empty while the slot keeps the removed address and uploadDone remains true.

Two examples show the effect on a row whose slots exist and start out empty. With addViewModel attached and a successful upload that returns "img/1.png", imageUrl and imageText become "img/1.png", but the first preview stays empty, so joining the slots gives "". With the new code the preview and the slot's imageUrl also become "img/1.png", and the join gives "img/1.png". For the second example, sogEditViewModel is attached and the picked path is "a.jpg". After clearImage, imageUrl is "" today, yet the join still gives "a.jpg". With the new code it gives "".

I want one private function, storeImage, that takes the address and writes all six values, and I want every finishing path to call it. The smaller alternative is to copy the missing slot assignments into the third branch and the missing slot imageUrl into the first two. That would fix today's symptoms, but four hand-written copies are exactly how the paths came to differ, and the next field would bring the same risk. The order inside storeImage is the order that uploadImage uses now, so observers of imageText and preview see the same sequence there as before.

Another option is to have the join function fall back to the row's own imageUrl when the first preview is empty. I decide against it because it would repair only the joined string. The slot's uploadDone and preview would still be wrong for anything bound to them, and a removed image would still be present in the slot. Keeping the slot correct at the point of writing is the simpler rule.

The slot is optional. On a row without slots, firstImage.get() returns null, and the safe calls that the present code already uses simply do nothing. I keep that form in storeImage and in clearImage, so such a row keeps its current behaviour. In clearImage I set preview to null, in line with imageText, set the slot's imageUrl to "", in line with the row's imageUrl, and set uploadDone to false. The comment on the join function treats null and empty previews alike, so null is safe there. I clear only the first slot, because that is the only one these paths fill, and an image in another slot is not the one being removed.

The writes to the models stay in their branches, since each branch targets a different object. The local path still goes into the datas of the two sog edit models, and the server address still goes to commodity and to detailsEntity. In the upload callbacks the call remains inside the check for resultCode == 1, so any other code still changes nothing, and itemSelectListener still runs after the fields are set. A listener that inspects the bean in the third branch now finds the slot filled as well.

The visible consequence is that a row with slots whose layout binds the first slot's preview or uploadDone probably shows the image after an upload through addViewModel or sogViewModel, where it showed nothing in that slot before. That is the wanted result. The generated bindings call pickImage and clearImage with a view, and both signatures stay as they are. The comments beside the branches and in clearImage describe which fields are written, so they have to change along with the code.

A test should pin down the slot after each path. For a bean with slots and each kind of view model attached, a finished pick should leave preview and the slot's imageUrl equal to the row's imageUrl, with uploadDone true. After clearImage the join should return "", and with an address in the second slot it should return only that address. A bean without slots should pass through both operations without an exception.

@@ -290,6 +290,20 @@
 
     var additional: AdditionalEntity.Additional2? = null
 
+
+    /**
+     * Records the address of a picked or uploaded image on the row and in its first slot, and
+     * marks both as done. Every path that finishes a pick goes through here, so joinImageUrls,
+     * which reads the slots, agrees with imageUrl. A row without slots only gets the row fields.
+     */
+    private fun storeImage(address: String) {
+        imageUrl = address
+        uploading.set(true)
+        imageText.set(address)
+        firstImage.get()?.preview?.set(address)
+        firstImage.get()?.imageUrl = address
+        firstImage.get()?.uploadDone?.set(true)
+    }
 
     /**
      * Joins the non-empty preview addresses of the four slots in order, separated by commas. The
@@ -361,29 +375,20 @@
                                 // The branch is chosen by which view model is attached, in this
                                 // order: sogCommodityEditViewModel, sogEditViewModel, then
                                 // addViewModel or sogViewModel, then none. In the first two
-                                // branches nothing is uploaded. The local path itself is stored in
-                                // imageUrl, in the first slot's preview and in the model's data,
-                                // and uploadDone is set to true.
+                                // branches nothing is uploaded. The local path itself is recorded
+                                // by storeImage and written into the model's data.
                                 if (sogCommodityEditViewModel != null) {
-                                    imageUrl = path
-                                    uploading.set(true)
-                                    imageText.set(imageUrl)
-                                    firstImage.get()?.preview?.set(imageUrl)
-                                    firstImage.get()?.uploadDone?.set(true)
+                                    storeImage(path)
                                     sogCommodityEditViewModel?.details?.get()?.datas
                                         ?.imageUrl = path
                                 } else if (sogEditViewModel != null) {
                                     sogEditViewModel!!.let { model ->
-                                        imageUrl = path
-                                        uploading.set(true)
-                                        imageText.set(imageUrl)
-                                        firstImage.get()?.preview?.set(imageUrl)
-                                        firstImage.get()?.uploadDone?.set(true)
+                                        storeImage(path)
                                         model.sogDetails.get()?.datas?.imageUrl = path
                                     }
                                 } else if (addViewModel != null || sogViewModel != null) {
-                                    // Uploads without the loading dialog and without touching the
-                                    // image slots. On success, the server address goes to
+                                    // Uploads without the loading dialog. On success, the server
+                                    // address is recorded by storeImage, then goes to
                                     // addViewModel's commodity and to sogViewModel's data,
                                     // whichever is attached.
                                     uploadImageWith(
@@ -396,9 +401,7 @@
                                                 // Only resultCode 1 is handled; any other code
                                                 // leaves every field as it was and shows nothing.
                                                 if (data.resultCode == 1) {
-                                                    imageUrl = data.imageUrl
-                                                    uploading.set(true)
-                                                    imageText.set(imageUrl)
+                                                    storeImage(data.imageUrl)
                                                     addViewModel?.commodity?.imageUrl =
                                                         data.imageUrl
                                                     sogViewModel?.detailsEntity?.get()?.datas
@@ -469,12 +472,16 @@
 
     //清除图片
     fun clearImage(view: View) {
-        // Resets the shown image, the uploading flag and the stored address. It also blanks the
+        // Resets the shown image, the uploading flag and the stored address, and empties the first
+        // slot, so that joinImageUrls no longer returns the removed image. It also blanks the
         // address in addViewModel's commodity and in the data of whichever sog model is attached.
         // Glide clears the image on the view that received the click.
         imageText.set(null)
         uploading.set(false)
         imageUrl = ""
+        firstImage.get()?.preview?.set(null)
+        firstImage.get()?.imageUrl = ""
+        firstImage.get()?.uploadDone?.set(false)
         Glide.with(view.context).clear(view)
         addViewModel?.commodity?.imageUrl = ""
         sogViewModel?.detailsEntity?.get()?.datas?.imageUrl = ""
@@ -547,12 +554,7 @@
 
                 override fun onSuccess(data: UploadImageEntity) {
                     if (data.resultCode == 1) {
-                        imageUrl = data.imageUrl
-                        uploading.set(true)
-                        imageText.set(imageUrl)
-                        firstImage.get()?.preview?.set(imageUrl)
-                        firstImage.get()?.imageUrl = imageUrl
-                        firstImage.get()?.uploadDone?.set(true)
+                        storeImage(data.imageUrl)
                         itemSelectListener?.onItemSelect(position, this@ItemCommodityAddBean)
                     }
                 }
